When a request to the registration or maintenance address fails, nothing on our side records which address was in use, although it depends on the environment. The bootstrap, ethnicities and brief requests are worse: a refused reply arrives as an ordinary value, so a 404 or 500 leaves no trace unless the subscriber checks the status. Please have these six requests leave a warning in the log that says what was asked and what went wrong, with the address for the first group and the status for the second. Creator ids must stay out of the log, and subscribers must receive exactly what they receive today.

The requests in question fail in two different ways, and neither leaves anything behind at this level. getRegister, registerId and getMaintenanceData each pass an address taken from the current EnvironmentConfiguration environment and hand back the resulting Observable directly. If the request fails, the subscriber gets a Throwable in onError, but this class, which is where the address is chosen, says nothing about which one it was. A timeout against the wrong environment therefore looks much like a timeout against the right one.

getBootstrap, getEthnicities and getBriefById have the subtler gap. They are typed as Response, and the comment above getBootstrap explains the consequence: subscribers can inspect the status code, while body-typed methods get non-2xx replies through onError. A refused reply to one of these three is thus a normal onNext. If the subscriber goes straight to the body, the status is lost, and the visible symptom is a missing body somewhere else.

A concrete case is LaunchTest, which calls getBriefById(4), blocks for the first item and goes straight to body().getFirebaseUrl(). Suppose the server answers 404. Under the present lines the Response is delivered, its body is null, and the chain ends in a null pointer error that never mentions 404. With the new lines the same Response is delivered and the same error follows, but a warning precedes it: "Brief request for id 4 answered with status 404". With a 200 the response passes through and nothing is logged.

For the other group, take getRegister with any id while the connection times out. Today the subscriber receives the timeout and that is all. Afterwards it receives the same exception object, and the log holds "Registration status request to", followed by the address from the environment and the word "failed", with the exception attached. registerId and getMaintenanceData behave alike with their own wording, so the two registration requests can be told apart even though they share an address.

I want this done with doOnError and doOnNext, because they observe a signal without taking it over. Catching the error and returning a fallback would change what callers see, and subscribing here just to log would send the request a second time. Both operators leave the Observable cold, so nothing is sent until the caller subscribes, and the logging runs on whatever thread delivers the signal. If a caller retries, each failed attempt produces its own warning, which is the more honest record.

The two groups need separate helpers because their failures arrive on different channels. A single doOnError around all six would miss every refused reply in the Response group, which is the case most easily overlooked. Conversely, there is no status to look at in the body-typed group, since by the time a 500 shows up there it is already an exception. For the Response group I log only the status; a transport failure still reaches the subscriber through onError exactly as it does now. getStates, being body-typed and using no separate address, has neither problem, so I leave it alone.

For the logger itself I choose java.util.logging over Android's own Log class. The tests under src/test call getBriefById and getRegister directly, probably on a plain JVM, where the Android class is usually only a stub that throws. A logging call that throws inside doOnNext would turn a refused reply into an error, which is precisely the kind of interference to avoid. The standard logger works in both settings, and WARNING is a level its default configuration lets through.

What goes into the message deserves some care. The id passed to getRegister and registerId identifies a creator, so I leave it out; the kind of request and the address are enough to diagnose a wrong environment. A campaign id and a country code are harmless and make the other messages far more useful. I also read only the code of an unsuccessful Response, never its error body, because that body can be consumed once and a subscriber may want to parse it.

The address is read when the method is called, right beside the call that uses it, so the message describes the environment in force when the request was built rather than when it failed. That matters if someone switches environment while a request is pending. registerId yields a Void, so its item may well be null, but the failure helper never looks at items and cannot trip over that. I assume the configured addresses carry no credentials, which still has to be checked, since they will now appear in the log.

A test should attach a handler to the logger and pin both sides. A Response with status 404 has to come out as the same instance and leave one warning containing 404, and a 200 has to leave none. For the address group, an Observable that fails should deliver the identical Throwable and leave one warning with that Throwable attached, and the message for a registration request should not contain the creator id. It is also worth asserting that calling a method without subscribing logs nothing.

@@ -19,14 +19,19 @@
 import co.pridetix.tribeinfluencer.v2.models.Ethnicities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ObservableApiCall extends BaseApiCall {
     public static final String X_API_KEY = "YOUR_API_KEY";
     public static final String X_API_STAGING_KEY = "YOUR_STAGING_API_KEY";
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableApiCall.class.getName());
 
     private ObservableApiCall() {
 
@@ -48,23 +53,33 @@
     }
 
     public Observable<TribeData> getRegister(long id) {
-        return service.getTribeApiCall(IObservableCall.class, EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost()).getRegistrationStatus(id);
+        // The id identifies a creator, so it is kept out of the log.
+        String request = "Registration status request to " + EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost();
+        return logFailure(request,
+                service.getTribeApiCall(IObservableCall.class, EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost()).getRegistrationStatus(id));
     }
 
     public Observable<Void> registerId(long id) {
-        return service.getTribeApiCall(IObservableCall.class, EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost()).setRegistrationId(id);
+        // As above, the id is not logged.
+        String request = "Registration request to " + EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost();
+        return logFailure(request,
+                service.getTribeApiCall(IObservableCall.class, EnvironmentConfiguration.INSTANCE.getEnv().getTribeDataApiHost()).setRegistrationId(id));
     }
 
     /**
      * Methods typed as Response<...> let subscribers inspect the status code. Those typed by the
      * body alone rely on Retrofit's RxJava adapter, which reports non-2xx replies through onError.
+     * A non-2xx reply to the first group is logged here, since it looks like any other item to a
+     * subscriber that does not check the status.
      */
     public Observable<Response<Bootstrap>> getBootstrap() {
-        return service.getTribeApiCall(IObservableCall.class).getBootstrap();
+        return logUnsuccessful("Bootstrap request",
+                service.getTribeApiCall(IObservableCall.class).getBootstrap());
     }
 
     public Observable<Response<Ethnicities>> getEthnicities(String countryCode) {
-        return service.getTribeApiCall(IObservableCall.class).getEthnicities(countryCode);
+        return logUnsuccessful("Ethnicities request for " + countryCode,
+                service.getTribeApiCall(IObservableCall.class).getEthnicities(countryCode));
     }
 
     public Observable<States> getStates(String countryCode) {
@@ -87,10 +102,40 @@
     }
 
     public Observable<Response<BriefModel>> getBriefById(int id) {
-        return service.getTribeApiCall(IObservableCall.class).getBriefById(id);
+        return logUnsuccessful("Brief request for id " + id,
+                service.getTribeApiCall(IObservableCall.class).getBriefById(id));
     }
 
     public Observable<MaintenanceResponse> getMaintenanceData(){
-        return service.getTribeApiCall(IObservableCall.class,EnvironmentConfiguration.INSTANCE.getEnv().getMaintenanceEndpoint()).getMaintenance();
+        String request = "Maintenance request to " + EnvironmentConfiguration.INSTANCE.getEnv().getMaintenanceEndpoint();
+        return logFailure(request,
+                service.getTribeApiCall(IObservableCall.class,EnvironmentConfiguration.INSTANCE.getEnv().getMaintenanceEndpoint()).getMaintenance());
+    }
+
+    /**
+     * Logs an error on its way to the subscriber, who still receives it unchanged.
+     */
+    private static <T> Observable<T> logFailure(final String request, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
+    }
+
+    /**
+     * Logs the status of a non-2xx reply and passes the reply on. The error body is left alone
+     * because it can be read only once.
+     */
+    private static <T> Observable<Response<T>> logUnsuccessful(final String request, Observable<Response<T>> source) {
+        return source.doOnNext(new Action1<Response<T>>() {
+            @Override
+            public void call(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, request + " answered with status " + response.code());
+                }
+            }
+        });
     }
 }
